A report grouping can already tell us which time interval it stands for, but nothing answers the opposite question. Code that holds an interval and wants the matching grouping, for instance to preselect it or to save it under its preference string, would have to write out its own table of pairs and keep it in step with ours. Please let callers get the grouping for a given interval, with no grouping as the answer when none fits or no interval is given. Existing groupings, saved strings, legacy codes and interval results must stay as they are.

The link between groupings and intervals runs one way today. getTimeInterval switches on the constant and returns the matching TimeInterval for DAY, WEEK, MONTH, QUARTER, YEAR, FISCAL_YEAR and FISCAL_QUARTER, and null for everything else. That serves code that starts from a grouping, as the search report does when it asks groupBy for its interval. Code that starts from a TimeInterval has no answer here, and the pairs are buried in a switch that can only be read forwards.

The smallest answer would be a static method that loops over the constants and compares the result of getTimeInterval with its argument. That works, but the pairing then stays apart from the declarations, where the preference string and legacy code already sit. A second switch, from interval to grouping, is worse: it states the same seven pairs again, and someone adding a period could easily update one and miss the other.

I prefer to make the interval part of each date-based constant, as a third constructor argument held in a final field. getTimeInterval then just returns the field, and the new lookup, fromTimeInterval, searches the same field. Both directions read one declaration, so they cannot drift apart, and a new period needs only its own line. The switch goes away because it has nothing left to decide.

The groupings that have nothing to do with dates should not need to spell out a null. I keep the two-argument constructor and let it delegate to the new three-argument one with a null interval, so NONE, ACCOUNT, CATEGORY and the others keep their declarations untouched. The three-argument constructor does all the assignments, including the existing toLowerCase on the preference string. Both constructors are private, so this is no concern to any caller.

Going through text instead of the field is tempting but fragile. FISCAL_YEAR is saved as "fyear" and FISCAL_QUARTER as "fquarter", so turning an interval into a string and hoping it matches a preference value would depend on how TimeInterval prints itself. Legacy codes are no use either, since both fiscal groupings carry -1. Comparing the interval constants themselves avoids both problems. I use == for that, which is right for shared constants; TimeInterval is probably an enum, given how its values are referred to here.

Null needs a decision. Every grouping that is not date-based now holds a null interval, so a bare search for null would match the first of them. That happens to be NONE, because it is declared first, but I do not want the result to rest on declaration order. The lookup therefore answers a null argument with NONE before it searches. An interval that no grouping carries also yields NONE, which avoids handing callers a null to check. A caller that must tell "no match" from a real grouping can compare the result with NONE, since NONE never carries an interval.

Take TimeInterval.FISCAL_QUARTER as an example. Under the present lines, ReportGrouping.FISCAL_QUARTER.getTimeInterval() gives that interval through its case in the switch, but there is no call that leads from the interval back to the grouping. Under the new lines the forward call returns the same interval from the field, and fromTimeInterval(TimeInterval.FISCAL_QUARTER) gives ReportGrouping.FISCAL_QUARTER, whose preference string is still "fquarter". For CATEGORY, getTimeInterval() gives null through the default branch now and gives null from the field afterwards, so isTimeBased() is false in both cases.

Nothing that is saved changes. The preference strings and the integer codes on the date-based constants are the same values in the same positions, and the constants keep their order, so values() returns the same sequence. The search report uses both getTimeInterval and isTimeBased, and their signatures and results stay the same, so the Java and Kotlin callers need no attention. The Kotlin ones already read preferencesValue through its getter while a private field has the same name, so a private timeInterval field beside getTimeInterval follows a pattern that works.

One timing detail does shift. TimeInterval is now touched when ReportGrouping is initialised, not on the first call that reaches the switch. That would matter only if initialising TimeInterval led back into ReportGrouping, which is very unlikely for a class in the controller time package but worth a quick check. The description at the top of the class also needs to mention the reverse lookup and say that the interval belongs to the constant.

A test should pin the round trip: for every constant where isTimeBased() is true, fromTimeInterval(item.getTimeInterval()) returns that same constant. This also fails if someone later gives two groupings the same interval. Beside it I want the seven forward pairs written out, so that a mistyped declaration is caught, a check that the remaining constants still give null, and a check that fromTimeInterval(null) gives NONE. If TimeInterval has values that no grouping carries, one of those should give NONE too.

@@ -2,8 +2,8 @@
  * Lists the ways a report can group rows, each with the string it is saved under in preferences
  * and an older integer code. fromPreferencesValue matches a saved string without regard to case,
  * first against the preference strings and then against the constant names, and falls back to
- * NONE. getTimeInterval maps the date-based groupings to a TimeInterval, and isTimeBased tests for
- * that mapping.
+ * NONE. Each date-based grouping carries the TimeInterval it stands for: getTimeInterval returns
+ * it, isTimeBased tests for it, and fromTimeInterval finds the grouping that carries a given one.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -13,13 +13,13 @@
 
 public enum ReportGrouping {
     NONE("none", 0),
-    DAY("day", 1),
-    WEEK("week", 2),
-    MONTH("month", 3),
-    QUARTER("quarter", 4),
-    YEAR("year", 5),
-    FISCAL_YEAR("fyear",-1),
-    FISCAL_QUARTER("fquarter",-1),
+    DAY("day", 1, TimeInterval.DAY),
+    WEEK("week", 2, TimeInterval.WEEK),
+    MONTH("month", 3, TimeInterval.MONTH),
+    QUARTER("quarter", 4, TimeInterval.QUARTER),
+    YEAR("year", 5, TimeInterval.YEAR),
+    FISCAL_YEAR("fyear",-1, TimeInterval.FISCAL_YEAR),
+    FISCAL_QUARTER("fquarter",-1, TimeInterval.FISCAL_QUARTER),
     ACCOUNT("account", 6),
     CATEGORY("category", 7),
     DESCRIPTION("desc", 8),
@@ -33,10 +33,17 @@
 
     private final int oldEnumValue;
     private final String preferencesValue;
+    // null for the groupings that are not date-based
+    private final TimeInterval timeInterval;
 
     private ReportGrouping(String preferencesValue, int oldEnumValue) {
+        this(preferencesValue, oldEnumValue, null);
+    }
+
+    private ReportGrouping(String preferencesValue, int oldEnumValue, TimeInterval timeInterval) {
         this.oldEnumValue = oldEnumValue;
         this.preferencesValue = preferencesValue.toLowerCase();
+        this.timeInterval = timeInterval;
     }
 
     public int getLegacyValue() {
@@ -64,6 +71,19 @@
         return ReportGrouping.NONE;
     }
 
+    public static ReportGrouping fromTimeInterval(TimeInterval timeInterval) {
+        // The groupings that are not date-based hold a null interval, so a null argument is
+        // answered here and never compared with them.
+        if(timeInterval==null) {
+            return ReportGrouping.NONE;
+        }
+        for(var item:ReportGrouping.values()) {
+            if(item.timeInterval==timeInterval) return item;
+        }
+        // An interval that no grouping carries yields NONE as well.
+        return ReportGrouping.NONE;
+    }
+
     @Deprecated
     public static ReportGrouping fromOldIndexValue(int oldBrokenGroupByID) {
         // Several constants share the code -1; given -1, this returns FISCAL_YEAR, the first of
@@ -79,15 +99,6 @@
     }
 
     public TimeInterval getTimeInterval() {
-        switch (this) {
-            case DAY: return TimeInterval.DAY;
-            case WEEK: return TimeInterval.WEEK;
-            case MONTH: return TimeInterval.MONTH;
-            case QUARTER: return TimeInterval.QUARTER;
-            case YEAR: return TimeInterval.YEAR;
-            case FISCAL_YEAR: return TimeInterval.FISCAL_YEAR;
-            case FISCAL_QUARTER: return TimeInterval.FISCAL_QUARTER;
-            default: return null;
-        }
+        return timeInterval;
     }
 }
